The timing of a smooth-scroll pass goes wrong at both ends. When the distance left is only just over the threshold, we dispatch a threshold-sized step and then start a tween of 0 ms for the last few pixels, or for nothing at all. When the tween runs longer than the 50 ms settle window, the settle wait is asked to last a negative time. Such short remainders should go out in one dispatch, and the settle wait should never be below zero. Ordinary distances should keep their present steps, durations and waits.

Each pass compares `remainder` with `threshold` and takes one of two routes. Below the threshold it dispatches the whole remainder and waits in `awaitFlingSettle` with 50L. Otherwise it dispatches a step of size `threshold`, computes a duration from what is left, animates, and then waits for 50L minus that duration. The trouble is that the route is chosen before the duration is known, and that nothing bounds the wait from below.

The low end shows up with a threshold of 120 and a scale of 8. A remainder of 122 is not under 120, so the present lines dispatch 120 and leave 2. Dividing 2 by 8 gives 0.25, which rounds to 0, so `animateTo` is started with a 0 ms tween just to cover 2. A remainder of exactly 120 is odder still: the step already reaches the target, and the animation has no distance to cover. In both cases we set up the callbacks and a new animation state for a tween that has no time to smooth anything.

The high end appears with the same threshold and scale and a remainder of 760. The step leaves 640, which gives 80 ms, and the wait becomes 50L - 80, or -30. At the 100 ms cap it is -50. `awaitFlingSettle` probably treats a negative timeout as already expired, but this class should not depend on that. The meaning we want is simply that no settle time is left.

Both problems come from the same missing step, which is to work out the timing of the pass before acting on it. The step has the size of `threshold`, so the distance left after it is `remainder - threshold`, and the duration can be computed before anything is dispatched. I divide that by `scale`, round it as today, and clamp the result between 0 and the cap. A remainder under the threshold gives a negative distance, and the lower bound turns that into 0. The question of whether to dispatch directly then becomes whether `tweenMs` is 0, which covers the old case and the new one with a single condition.

I could have kept both branches and added a third check after the step, dispatching the leftover separately when the duration rounds to 0. That would send two dispatches back to back for one movement and add a third copy of the dispatch code. Raising `threshold` is no better, because it is also the size of the first step, so every longer scroll would start differently. With the decision made first, `step` is either the whole remainder or the threshold-sized move, and one dispatch serves both routes.

With the new lines, 122 is dispatched whole and followed by the full 50 ms wait, and 120 goes out as 120 with no animation after it. The wait in these cases was already 50L, because the subtracted duration was 0. For 760 the step is still 120 and the tween still 80 ms, but the wait is now 0. For an ordinary remainder of 360, the step leaves 240, the tween takes 30 ms and the wait is 20, exactly as before. Negative remainders behave the same way, since the duration uses the magnitude and `signum` still sets the direction of the step.

One difference needs care. The duration now uses the target as it stands before the dispatch, whereas today `lengthRef` is read again afterwards. This only matters if `dispatchScroll` changes the target synchronously, which is probably not the case. The target given to `animateTo` is still read after the dispatch, so the animation still aims at the latest value.

The other point is `cacheRef`. The direct route does not replace it, and that already holds today for remainders under the threshold. Remainders just above it now join that route, so `awaitFlingSettle` receives the position from before the dispatch in those cases too. It takes both `lengthRef` and `cacheRef`, so it probably rebases them when new scroll input arrives. That should be checked, because otherwise a following pass would count the dispatched distance again, just as it would today for a short remainder.

The 100 and the 50 become named constants, because the settle window is used in both routes and the two should not drift apart. Tests should pin down the dispatched amounts, tween durations and waits for remainders of 119, 120, 122, 360 and 760 with threshold 120 and scale 8. The first three should produce a single dispatch and no call to `animateTo`. A case beyond the cap should still get a 100 ms tween, with a wait of 0 when the callback has not requested another pass.

@@ -1,8 +1,11 @@
 /*
  * Scrolls toward a target offset inside a fling scope, one pass per loop iteration. Each pass
  * reads the animated position from the shared animation state and computes the distance left to
- * lengthRef's target. A remainder under threshold is dispatched whole. A larger one gets a single
- * threshold-sized step, then an animation toward the target whose tween is capped at 100 ms.
+ * lengthRef's target, then works out the timing of the pass before it moves anything. A remainder
+ * under threshold is dispatched whole, and so is one whose tween would round to 0 ms. A larger one
+ * gets a single threshold-sized step, then an animation toward the target whose tween is capped at
+ * MAX_TWEEN_MS. The settle wait after an animation gets what the tween leaves of SETTLE_WINDOW_MS,
+ * and never less than zero.
  * cacheRef, lengthRef and stepRef are mutable refs shared with the owner and the frame callbacks,
  * and the loop rereads them on every pass. awaitFlingSettle or the callback decides whether
  * another pass runs.
@@ -32,37 +35,33 @@
             val currentFloat = layout.packValue(current)
             val remainderFloat = layout.subtractFloats(lengthRef.element, currentFloat)
             val remainder = layout.absFloat(remainderFloat)
-            if (remainder < threshold) {
-                // The rest fits into one step: dispatch it directly.
-                val chosen = layout.chooseRawBits(remainderFloat)
-                val config = scope.dispatcher
-                val layoutX = config.dispatchScroll(config.source, chosen, 1)
-                layout.maxMagnitude(layoutX)
-                // Here awaitFlingSettle gets the full 50L, and its result alone decides whether
+            // The distance a threshold-sized step would leave, divided by scale, gives the tween
+            // duration; for example, 400 left with scale 8 gives 50 ms. A remainder under threshold
+            // makes that distance negative, and the lower bound turns it into 0.
+            val tweenMs = MathUtils2.roundToInt((remainder - threshold) / scale).coerceIn(0, MAX_TWEEN_MS)
+            // Without any tween time there is nothing to animate: dispatch the whole remainder.
+            val isDirect = tweenMs == 0
+            // Otherwise the step has the remainder's sign and magnitude threshold; for example, a
+            // remainder of -300 with threshold 120 dispatches -120.
+            val step = if (isDirect) {
+                remainderFloat
+            } else {
+                layout.scaleFloat(layout.signum(remainderFloat), threshold)
+            }
+            val config = scope.dispatcher
+            val layoutX = config.dispatchScroll(config.source, layout.chooseRawBits(step), 1)
+            layout.maxMagnitude(layoutX)
+            if (isDirect) {
+                // Here awaitFlingSettle gets the full window, and its result alone decides whether
                 // the loop continues.
-                isContinueRef.element = owner.awaitFlingSettle(stepRef, lengthRef, cacheRef, 50L)
+                isContinueRef.element = owner.awaitFlingSettle(stepRef, lengthRef, cacheRef, SETTLE_WINDOW_MS)
                 continue
             }
-            // Otherwise move by one threshold-sized step and animate towards the target.
-            val sign = layout.signum(remainderFloat)
-            // The step has the remainder's sign and magnitude threshold; for example, a remainder
-            // of -300 with threshold 120 dispatches -120.
-            val scaledDelta = layout.scaleFloat(sign, threshold)
-            val layoutBits = layout.chooseRawBits(scaledDelta)
-            val config = scope.dispatcher
-            val layoutX = config.dispatchScroll(config.source, layoutBits, 1)
-            layout.maxMagnitude(layoutX)
-            val tail = layout.addFloats(currentFloat, scaledDelta)
+            val tail = layout.addFloats(currentFloat, step)
             // The cache is replaced with a copy holding the stepped position, so the animation
             // starts from where the step left off.
             val newCache = ColorUtils.copyWithValue(cacheRef.element, layout.unpackValue(tail), 30)
             cacheRef.element = newCache
-            val newRemainder = layout.subtractFloats(lengthRef.element, tail)
-            // Remaining distance divided by scale gives the duration; for example, 400 left with
-            // scale 8 gives 50 ms, and any result above 100 is capped at 100.
-            val dx = layout.absFloat(newRemainder) / scale
-            val delayInt = MathUtils2.roundToInt(dx)
-            val durationMs = if (delayInt <= 100) delayInt else 100
             val animationState = cacheRef.element
             val target = lengthRef.element
             // onStep receives isContinueRef, so it can request another pass while the animation
@@ -72,15 +71,24 @@
             offsetRef.element = tail
             animationState.animateTo(
                 layout.unpackValue(target),
-                ValuePredicate.tweenSpec(durationMs, 0, SpecDefaults.easing, 2),
+                ValuePredicate.tweenSpec(tweenMs, 0, SpecDefaults.easing, 2),
                 true,
                 FlingFrameCallback(owner, offsetRef, scope, onStep, 10)
             )
             if (!isContinueRef.element) {
-                // The settle wait gets 50 ms minus the animation time; for example, durationMs 30
-                // leaves 20.
-                isContinueRef.element = owner.awaitFlingSettle(stepRef, lengthRef, cacheRef, 50L - durationMs)
+                // The settle wait gets what the tween leaves of the window; for example, tweenMs 30
+                // leaves 20, and tweenMs 80 leaves 0.
+                val settleMs = (SETTLE_WINDOW_MS - tweenMs).coerceAtLeast(0L)
+                isContinueRef.element = owner.awaitFlingSettle(stepRef, lengthRef, cacheRef, settleMs)
             }
         }
     }
+
+    private companion object {
+        // Upper bound for the tween of one pass.
+        const val MAX_TWEEN_MS = 100
+
+        // Time a pass has for its tween and the settle wait after it.
+        const val SETTLE_WINDOW_MS = 50L
+    }
 }
